Matching songs by id in the music list helpers gets slow with large libraries. Searching, merging the phone's songs with the existing list and processing deletions all compare each item of one list against the items of another, so the cost grows with the product of the two sizes. Looking up the position of a song always walks the whole list, even after the answer is settled. Make these id lookups scale with the list sizes instead. Results must stay exactly as they are, including order, which bean instances are returned and which duplicate wins.

The cost sits in four functions that match beans by `origin.id`. `getSearchList` runs `musicList.find` for every entry of `searchList`. `getAddMusicList` loops over the whole of `originMusicList` for every new bean, and `syncMusicListAfterDelete` loops over the whole of `deleteMusicList` for every bean. `findIndexInMusicList` is a single pass, but it keeps going after a match because a later match may overwrite `index`.

The nested loops matter most. If the phone holds 500 songs and the existing list has 300, `getAddMusicList` makes 150,000 id comparisons, and the inner loop does not stop even when it has found its match. With the old beans keyed by id, the same call needs 300 insertions and 500 lookups. `AddMusicActivity` passes its phone music list to this function, and `MyMusicActivity` calls the search with a keyword, so these are paths where a user probably waits for the list to appear.

The obvious fix is a hash index built once per call, but duplicate ids need care because the functions do not agree on which one wins. `find` returns the first bean with the id. The loop in `getAddMusicList` copies `isSelected` and `playType` from every match in turn, so the last match decides. `associateBy` also keeps the last value for a key, so it suits `getAddMusicList` directly. For the search I build the map from `musicList.asReversed()`, so the bean written last is the earliest one in the list. `asReversed()` is a view, so it does not copy the list.

Take a list with two beans of id 7, the first `PLAY_NO` and the second `PLAY_PAUSE`. Today a search hit for id 7 gives the first bean, while a fresh bean with id 7 takes `PLAY_PAUSE` from the second. Under the new lines the search map holds the first bean for id 7 and the merge map holds the second, so both answers stay the same. The search still walks `searchList` in order and still skips entries without a bean, because a missing key gives null.

For deletions only membership matters, so a set of the deleted ids is enough. A repeated id in `deleteMusicList` has no extra effect today: the first match records `curIndex` if the status is 1 and sets the status to 2, and a second match only sets it to 2 again. With ids 1, 2, 3 and 4, song 2 playing, and songs 2 and 3 deleted, the present loops make 8 comparisons and end with statuses 0, 2, 2, 0 and `curIndex` 1. The set gives the same statuses and index with two insertions and four lookups. The playing check has to stay ahead of the membership check, since status 1 is what tells a deleted playing bean apart.

`findIndexInMusicList` looks up one song per call, so building a map there would cost more than it saves. `indexOfLast` fits better: it searches from the end and stops at the first hit, which is the same last matching index that the full scan produces, and it returns -1 when nothing matches. An absent song or one at the front still costs a full pass, so this gain depends on position. The null check on `music` stays as it is.

I considered keeping a shared index between calls, but these functions receive mutable lists from their callers, and a stored index could go stale whenever a list changes. An index local to each call has no such risk. The price is a little temporary memory and one full pass over `musicList`, even for a search with a single hit that `find` would have reached early. The lookups also rely on equality and hash codes of the ids agreeing, which holds for numbers and strings, and the id is probably one of those.

Tests should pin down the duplicate rules: the first bean for a search, and the last one for both the merge and the index lookup. They should also check that a search returns the same instances in engine order, and that a deletion with a repeated id still hands playback on correctly when the playing song is among those deleted.

@@ -25,12 +25,12 @@
             )
 
         val resultList: MutableList<MusicBean> = mutableListOf()
+        // Built from the reversed view so that the first bean wins when ids repeat.
+        val beanById = musicList.asReversed().associateBy { musicBean -> musicBean.origin.id }
         // The result keeps the engine's order and holds the existing bean instances; engine
         // entries with no bean of the same id in musicList are dropped.
         searchList.forEach {
-            val itemBean = musicList.find { musicBean ->
-                it.id == musicBean.origin.id
-            }
+            val itemBean = beanById[it.id]
             if (itemBean != null) {
                 resultList.add(itemBean)
             }
@@ -40,16 +40,10 @@
     }
 
     fun findIndexInMusicList(music: MusicModel?, musicList: List<MusicBean>): Int {
-        // The scan never stops early, so with duplicate ids the last matching index wins; -1 means
-        // absent or a null music.
+        // Searches from the end and stops at the first hit, so with duplicate ids the last matching
+        // index wins; -1 means absent or a null music.
         if (music == null) return -1
-        var index = -1
-        musicList.forEachIndexed { dataIndex, musicBean ->
-            if (music.id == musicBean.origin.id) {
-                index = dataIndex
-            }
-        }
-        return index
+        return musicList.indexOfLast { musicBean -> music.id == musicBean.origin.id }
     }
 
     fun getAddMusicList(
@@ -66,12 +60,13 @@
         destMusicList.addAll(convertList)
         if (originMusicList == null) return destMusicList
         //再同步
+        // associateBy keeps the last old bean when ids repeat, and that bean's state is copied.
+        val originBeanById = originMusicList.associateBy { it.origin.id }
         destMusicList.forEach { shortcutMusicBean ->
-            originMusicList.forEach { originMusicBean ->
-                if (shortcutMusicBean.origin.id == originMusicBean.origin.id) {
-                    shortcutMusicBean.isSelected = originMusicBean.isSelected
-                    shortcutMusicBean.playType = originMusicBean.playType
-                }
+            val originMusicBean = originBeanById[shortcutMusicBean.origin.id]
+            if (originMusicBean != null) {
+                shortcutMusicBean.isSelected = originMusicBean.isSelected
+                shortcutMusicBean.playType = originMusicBean.playType
             }
         }
         return destMusicList
@@ -94,6 +89,8 @@
         // Status 0 means kept, 1 playing, 2 deleted; curIndex stays -1 if nothing plays, becomes
         // -2 once a playing bean is seen, and becomes that bean's index if it is also deleted.
         var curIndex = -1
+        // Collected once, so each bean needs one lookup instead of a pass over deleteMusicList.
+        val deletedIds = deleteMusicList.map { it.origin.id }.toHashSet()
         musicList.forEachIndexed { index, musicBean ->
             musicBean.status = 0
             //当前正在播放的
@@ -102,14 +99,12 @@
                 curIndex = -2
             }
 
-            deleteMusicList.forEach { delMusicBean ->
-                if (musicBean.origin.id == delMusicBean.origin.id) {
-                    //被删除的当前播放索引
-                    if (musicBean.status == 1) {
-                        curIndex = index
-                    }
-                    musicBean.status = 2
+            if (musicBean.origin.id in deletedIds) {
+                //被删除的当前播放索引
+                if (musicBean.status == 1) {
+                    curIndex = index
                 }
+                musicBean.status = 2
             }
         }
         //恢复播放
